When MoPub reports an interstitial as loaded but it is not ready, the engine only logs it and never tells its listener, so the load hangs with no result. Failed interstitials are also never released. Every load should end in a result, and unused interstitials should be cleaned up.

In loadAd, onInterstitialLoaded checks interstitial.isReady(). If it is true, it wraps the interstitial in a MoPubInterstitialAdapter and calls listener.onLoaded. If it is false, it only logs "not ready" and returns. The comment above the check says this outright, but it leaves the engine listener waiting. Whatever runs the flow gets neither onLoaded nor onError for this slot. Because MoPub has already delivered its one load callback, nothing else will ever arrive. The waterfall probably moves on only if some outside timeout fires, and that may not exist. The interstitial built in loadAd holds the current Activity. In this branch nobody keeps it, and in onInterstitialFailed it is dropped the same way without calling destroy(). Each failed or unusable load therefore leaves a live MoPub object tied to an Activity.

I treat "loaded but not ready" as a failure of this load. It becomes an onError with AdErrorCode.INTERNAL_ERROR, which is the same category loadAd already uses for "no activity to init". Its message is fixed, "interstitial loaded but not ready", so callers can tell it apart from MoPub's own codes. I considered calling onLoaded anyway and letting the adapter fail at show time, but that hands out an ad that is known to be unusable. An error lets the flow try the next entry right away.

In both failure paths I call interstitial.destroy() after onError. No adapter was created in either path, so no one else holds the object, and destroying it cannot break a show later. The ready path stays untouched, because the adapter owns the interstitial from then on. Each failure callback still produces exactly one onError, and the error-code mapping does not change. The comment on the isReady check has to be rewritten, because it currently describes the silent behaviour.

For example, if isReady() is false, today the listener gets nothing. After the fix it gets onError with INTERNAL_ERROR and the message "interstitial loaded but not ready", and the interstitial is destroyed. For NO_FILL the listener still gets NO_FILL with the message "NO_FILL", and the interstitial is now destroyed as well. Tests should pin down that a not-ready load produces exactly one onError and no onLoaded, and that destroy is called on both failure paths but never on the ready path.

@@ -64,11 +64,17 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 AdLog.i("MoPubInterstitialAdEngine loadAd listener onInterstitialLoaded");
                 // Only a ready interstitial is wrapped and reported; when isReady is false the
-                // callback is just logged and the engine listener is not called for this load.
+                // load is reported as an INTERNAL_ERROR and the unused interstitial is destroyed,
+                // so the engine listener always hears back about this load.
                 if (interstitial.isReady()){
                     listener.onLoaded(new MoPubInterstitialAdapter(context,interstitial));
                 }else {
                     AdLog.i("MoPubInterstitialAdEngine loadAd listener onInterstitialLoaded not ready");
+                    listener.onError(new AdError2(slot,
+                            getAdType(),
+                            AdErrorCode.INTERNAL_ERROR,
+                            "interstitial loaded but not ready"));
+                    interstitial.destroy();
                 }
 
             }
@@ -210,8 +216,10 @@
                                 "unspecified error");
                 }
                 AdLog.i("MoPubInterstitialAdEngine loadAd listener onInterstitialFailed onError adError:" + adError.toString());
-                // Each failure callback yields exactly one onError call.
+                // Each failure callback yields exactly one onError call. The failed interstitial
+                // is never handed to an adapter, so it is destroyed here to release its resources.
                 listener.onError(adError);
+                interstitial.destroy();
             }
 
             // Showing is only logged; no engine listener method is called.
